The test class leaves several parts of the simulation without a check of their own. The elastic bundle, which is the default, is only exercised through the GUI. Nothing checks that a fixed seed gives the same run twice. Nothing checks that init.dat round-trips where the decimal separator is a comma. Nothing checks that the x/y dump starts over when appending is not asked for. Scans are only tried with two ascending values. Add cases that pin these down so a regression in any of them fails a plain unit test rather than going unnoticed.

The class already covers a good share of the program. It round-trips init.dat, parses ranges in two locales, appends the x/y dump, steps the spring-less bundle, drives the GUI through `SimulationControl`, and runs a two-value scan through `ForminDetachmentCmd`. Read against what `defaults()` sets up, though, the coverage is lopsided. `elastic_formin_flag` is true by default, so the elastic bundle is the model most runs use. Yet the only place it is stepped is inside the GUI test, mixed in with window handling, file counts and init.dat rewriting. A failure in the bundle would show up there among many other things that can go wrong.

That GUI test also states the invariant I want to isolate. A reaction moves one tip by -1 and all tips by +1/N, so the sum of tips is unchanged. A detachment puts a tip back at x0 and spreads the rest over all tips, which again keeps the mean at x0. With the defaults (`x_equil` 3, ten filaments), the mean of `getTipPositionArray()` must therefore be 3 after every step, not only at the end. The GUI test also asserts every tip stays positive. So I add a direct test that builds a `ForminDetachmentModel` with the default flag and checks that the bundle is not a `SpringLessActinBundle`. It then steps 500 times and after each step checks ten tips, each above zero, with mean 3.0 to 1e-9. Over 500 steps the rounding from adding tenths stays far below that tolerance.

The second gap is reproducibility. The header round-trip shows that `Param.initialize()` restarts `Param.rnd` from the seed, and the scan test relies on "each value restarts from the seed". No test shows the model itself is deterministic for a seed. That is the premise behind comparing a scan row to a lone run. I add a small static helper next to `lines`. It calls `Param.initialize()`, builds a fresh model, steps it a given number of times and returns the tip positions.

With that helper, the test runs 200 steps twice with seed 1 and asserts the arrays are equal exactly. It then sets the seed to 2 and asserts the arrays differ. For the second check a plain `Arrays.equals` is enough. Ten real-valued tips after 200 random reactions coinciding by chance is not a realistic worry, and `Arrays` is already imported.

I put the `Param.initialize()` call inside the helper rather than relying on the one in `defaults()`. The second call must restart the generator, and so must the call after the seed changes. Without it the second run would simply continue the first run's random stream, and the equality check would fail for the wrong reason. The spring-less test shows the model constructor reads the flag straight from `Param`, so calling initialize before construction matches how the other tests order things.

Third, locale. `rangesReachTheirEndInAnyLocale` shows the authors care about `Locale.GERMANY`. It covers `customFormat` and `parseString` under a comma separator, but not the header file itself. If `dump_header` formatted 6.5 as "6,5" and `read_in_header` parsed with a point, or the other way round, every German user's init.dat would come back wrong. I add a round-trip under `Locale.GERMANY` with fractional values in three places: `x_cut` 6.5, `x_equil` 2.25, and scan values 5.5 and 6.25. Between writing and reading, `defaults()` resets them to 5, 3 and an empty scan. The test restores the old locale in a `finally` block, as the existing locale test does, so a failure cannot leak the locale into later tests.

While there, I sharpen the existing header round-trip. It checks the seed, filament count, `x_cut`, the flag, the output directory and the scan, but not `x_equil` or `tsample`, which are both written to the header. I set `x_equil` to 2.5 and `tsample` to 300 before dumping. `defaults()` puts them back to 3 and 100, so asserting 2.5 and 300 after reading proves the values came from the file. This adds checks and loosens none.

Fourth, the x/y dump. `xyDumpAppends` exercises only the `true` branch of the last argument. Its Javadoc ("appends when asked to") implies that without asking it does not append, but nothing holds the code to that. I add a case that first writes two points with appending, which gives lines "1\t2" and "5\t6". It checks those lines, then writes one point with `false` and expects the file to hold only "3\t4". The first check also shows that an array of two points gives two lines, which the existing test with one-element arrays does not.

Fifth, the scan. The existing scan test uses values 5 and 8, ascending, and matches the last row to a lone run. An implementation that sorted the values, or that let sampled data from the first value leak into later ones, could still pass if the leak happened to look harmless for two values. I add a scan of 8, 5 and 6, deliberately out of order. It expects a header and three rows starting "8\t", "5\t" and "6\t" in that order, and matches the row for 6, which sits in the middle, against a scan of 6 alone in its own folder.

For each value the test also checks that the per-value tip position file has 201 lines. That is the header plus 50 samples of 4 tips, which is what `tsample` 200 and four filaments give according to the existing test's comment. I use integer values on purpose. The existing test shows that 5 and 8 map to file suffixes "500" and "800", and row prefixes "5\t" and "8\t". An integer 6 follows the same pattern as "600" and "6\t", so I do not have to guess how a fraction would be printed or named.

I considered generalising `scanXcut` to take the elastic flag or other parameters, but the new scan case needs nothing beyond a value list. Widening the helper would only add noise to the existing test. Likewise I keep the GUI test as it is. Its elastic-bundle checks stay, because they also cover the interplay with `SimulationControl`. The new direct test simply makes a bundle regression point at the bundle.

Some examples make the expectations concrete. Under the present tests, a model whose elastic step drifted the mean tip to 3.1 after a few hundred reactions would be caught only when the GUI test's mean check runs after 30 GUI steps. Under the new test it fails at the first step where it drifts. A header writer that printed "6,5" under the German locale and a reader that then parsed 6 or threw currently pass every test. The new round-trip fails with 6.5 expected. A dump that ignored `append == false` and produced "1\t2", "5\t6", "3\t4" passes today, and the new case expects just "3\t4".

Edge cases are handled by the existing `@After restore()`. It calls `defaults()` again, so the seed changed in the reproducibility test and the values set in the header tests do not leak. The temporary folders are distinct ("three", "alone", "init_de.dat"), so they do not collide with "two", "one" or "init.dat" from other tests. No import is needed beyond what the class has: `Locale`, `Arrays`, `File` and `List` are already there, and every call goes to members the file already uses in the same way.

@@ -53,12 +53,23 @@
 		return Files.readAllLines(new File(dir, "formin_detachment_" + name + "_0.txt").toPath());
 	}
 
+	/** Restarts from the seed in Param, steps a fresh model the given times and returns its tip positions. */
+	static double[] tipsAfter(int steps) {
+		Param.initialize();
+		ForminDetachmentModel model = new ForminDetachmentModel();
+		for (int n = 0; n < steps; n++)
+			model.step();
+		return model.bundle.getTipPositionArray();
+	}
+
 	@Test
 	public void headerRoundTripKeepsTheSeedAndTheScan() throws Exception {
 		File f = tmp.newFile("init.dat");
 		Param.random_seed.setValue(7);
 		Param.num_of_filaments.setValue(4);
 		Param.x_cut.setValue(6.5);
+		Param.x_equil.setValue(2.5);
+		Param.tsample.setValue(300);
 		Param.elastic_formin_flag.setValue(false);
 		Param.scanning_param_1.reset("_scanning_parameter_1_x_cut");
 		Param.scanning_param_1.add(new double[] { 5, 6 });
@@ -70,6 +81,8 @@
 		assertEquals(7, Param.random_seed.value(), 0);
 		assertEquals(4, Param.num_of_filaments.value(), 0);
 		assertEquals(6.5, Param.x_cut.value(), 0);
+		assertEquals(2.5, Param.x_equil.value(), 0);
+		assertEquals(300, Param.tsample.value(), 0);
 		assertFalse(Param.elastic_formin_flag.flag());
 		assertEquals(tmp.getRoot().getPath(), Param.out_dir);
 		assertEquals("_scanning_parameter_1_x_cut", Param.scanning_param_1.name());
@@ -77,6 +90,29 @@
 		// reading ends in Param.initialize: the generator restarts from the seed read
 		assertEquals(new Random(7).nextDouble(), Param.rnd.nextDouble(), 0);
 		assertEquals(6.5, Param.getXcut(), 0);
+	}
+
+	/** init.dat written where the decimal separator is a comma reads back the same fractions. */
+	@Test
+	public void headerRoundTripKeepsFractionsInAnyLocale() throws Exception {
+		Locale old = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.GERMANY);
+			File f = tmp.newFile("init_de.dat");
+			Param.x_cut.setValue(6.5);
+			Param.x_equil.setValue(2.25);
+			Param.scanning_param_1.reset("_scanning_parameter_1_x_cut");
+			Param.scanning_param_1.add(new double[] { 5.5, 6.25 });
+			Io.dump_header(f.getPath());
+			defaults();
+
+			Io.read_in_header(f.getPath());
+			assertEquals(6.5, Param.x_cut.value(), 0);
+			assertEquals(2.25, Param.x_equil.value(), 0);
+			assertArrayEquals(new double[] { 5.5, 6.25 }, Param.scanning_param_1.values(), 0);
+		} finally {
+			Locale.setDefault(old);
+		}
 	}
 
 	/** start:step:end ends at its end value despite rounding, also where the decimal separator is a comma. */
@@ -99,6 +135,15 @@
 		Io.dump_data("xy", 0, new double[] { 1 }, new double[] { 2 }, true);
 		Io.dump_data("xy", 0, new double[] { 3 }, new double[] { 4 }, true);
 		assertEquals(Arrays.asList("1\t2", "3\t4"), lines(tmp.getRoot(), "xy"));
+	}
+
+	/** Without append, the x/y dump starts the file over; each point is a line of its own. */
+	@Test
+	public void xyDumpOverwritesUnlessAskedToAppend() throws Exception {
+		Io.dump_data("xy", 0, new double[] { 1, 5 }, new double[] { 2, 6 }, true);
+		assertEquals(Arrays.asList("1\t2", "5\t6"), lines(tmp.getRoot(), "xy"));
+		Io.dump_data("xy", 0, new double[] { 3 }, new double[] { 4 }, false);
+		assertEquals(Arrays.asList("3\t4"), lines(tmp.getRoot(), "xy"));
 	}
 
 	@Test
@@ -118,6 +163,32 @@
 			// no filament detaches, so every monomer stays in a leading segment
 			assertEquals(n, monomers);
 		}
+	}
+
+	/** The elastic bundle (the default) keeps the mean tip at x0 = 3 after every step, with all tips past the wall. */
+	@Test
+	public void elasticBundleKeepsTheMeanTipAtXequil() {
+		ForminDetachmentModel model = new ForminDetachmentModel();
+		assertFalse(model.bundle instanceof SpringLessActinBundle);
+		for (int n = 1; n <= 500; n++) {
+			model.step();
+			double[] x = model.bundle.getTipPositionArray();
+			assertEquals(10, x.length);
+			double mean = 0;
+			for (double v : x) {
+				mean += v / 10;
+				assertTrue(v > 0);
+			}
+			assertEquals(3.0, mean, 1e-9);
+		}
+	}
+
+	@Test
+	public void sameSeedGivesTheSameTipsAndAnotherSeedOthers() {
+		double[] first = tipsAfter(200);
+		assertArrayEquals(first, tipsAfter(200), 0);
+		Param.random_seed.setValue(2);
+		assertFalse(Arrays.equals(first, tipsAfter(200)));
 	}
 
 	@Test
@@ -203,4 +274,19 @@
 		assertEquals("#tip positions",
 				lines(two, "tip_position_scanning_formin_detachment_distance(in_actin_monomer_length)__800").get(0));
 	}
+
+	/** Values out of order keep their order, and a value in the middle still matches a scan of it alone. */
+	@Test
+	public void scanOfThreeValuesKeepsTheirOrderAndEachMatchesItsOwnRun() throws Exception {
+		File three = tmp.newFolder("three"), alone = tmp.newFolder("alone");
+		List<String> rows = scanXcut(three, 8, 5, 6);
+		assertEquals(4, rows.size());
+		assertTrue(rows.get(1).startsWith("8\t"));
+		assertTrue(rows.get(2).startsWith("5\t"));
+		assertTrue(rows.get(3).startsWith("6\t"));
+		assertEquals(rows.get(3), scanXcut(alone, 6).get(1));
+		for (String v : new String[] { "800", "500", "600" })
+			assertEquals(201,
+					lines(three, "tip_position_scanning_formin_detachment_distance(in_actin_monomer_length)__" + v).size());
+	}
 }
